Comparing two `StringList` objects fails with a `NullPointerException` when one holds a null at a position where the other holds a string. Two nulls at the same position already count as equal, so whether a comparison or a sort works depends on the data. Such lists should have a consistent, documented order, with a null element before any string. Lists without nulls must keep their present order.

`compareTo` takes the strings at the same index from both lists as `lhs` and `rhs`. If they are the same reference it moves on, which is also how two nulls come to count as equal. Otherwise it calls `lhs.compareTo(rhs)`. With a null on the left that call has no receiver, and with a null on the right `String.compareTo` itself throws. Either way the caller gets a `NullPointerException`, and the comment above the check openly says so.

The awkward part is that the failure depends on what comes earlier in the lists. Comparing `["a", null]` with `["b", "c"]` gives -1 today, because the first elements already differ and the null is never reached. Comparing `["a", null]` with `["a", "b"]` throws. Sorting a collection of lists can therefore work for a long time and then fail on one new entry. Null strings are a real possibility in this program: `Attribute` builds its list through `createNotNull`, which suggests that values do arrive as null. A list filled by another route probably can keep them.

The order I want is null first. A null list passed as the argument already makes the method return 1, so null sorts before any list, and doing the same for elements keeps one rule at both levels. I considered treating a null like an empty string, but then `[null]` and `[""]` would compare as 0 although their contents differ, and a sorted set would silently drop one of them. Skipping nulls would be worse, since the elements after them would no longer be compared position by position. `Comparator.nullsFirst` would give the right order too, but two plain checks next to the existing reference check say the same thing without a new import or another object.

The reference check has to stay in front. Once it has passed, at most one side can be null, so a null `lhs` gives -1 and a null `rhs` gives 1, and only two real strings reach `lhs.compareTo(rhs)`. With that, `["a", null]` against `["a", "b"]` gives -1, and the reverse gives 1. `[null]` against `[""]` gives -1 instead of throwing. `[null, "x"]` against `[null, "y"]` still passes over the first position and gives -1 from the second, as it does now. Lists without nulls take the same path as before and get the same results. The comment about the exception becomes false and needs rewording, and since the method has no Javadoc, I want the full ordering written down there, including the null cases.

A test should pin down both directions of a one-sided null, so that the signs stay opposite, plus null against the empty string and two nulls at the same index followed by a difference. Sorting a few lists that mix nulls and strings would also show that the order holds together. The only thing a caller can notice is a result where there used to be an exception. Code that relies on catching that exception seems unlikely, but it is worth a quick search.

@@ -178,6 +178,18 @@
     }
 
 
+    /**
+     * Compares this list with the given one, element by element. The first position that holds
+     * different strings decides the order. When one list is a prefix of the other, the shorter
+     * list sorts first.
+     * <p>
+     * Null values are allowed: a null list sorts before any list, and a null element sorts before
+     * any string, including the empty one. Two null elements at the same position are equal.
+     *
+     * @param aStringList the list to compare with, may be null
+     * @return a negative number, zero or a positive number if this list sorts before, the same as
+     *    or after the given list
+     */
     @Override
     public int compareTo(StringList aStringList) {
 
@@ -191,10 +203,16 @@
             String lhs = this.get(i),
                    rhs = aStringList.get(i);
 
-            // The reference check lets two nulls at the same position count as equal. A null on
-            // only one side throws NullPointerException, either here or in compareTo.
+            // The reference check lets two nulls at the same position count as equal, so at most
+            // one side can be null after it.
             if(lhs == rhs)
                 continue;
+
+            // A null on only one side sorts first, in the same way as a null list does.
+            if(lhs == null)
+                return -1;
+            if(rhs == null)
+                return 1;
 
             int result = lhs.compareTo(rhs);
             if(result != 0)
